The per-level row index can only grow. `append` adds cells and merges runs, and `isExist` answers lookups, but a stored cell can never be taken out again. A caller that needs to drop one cell has to rebuild the whole level from scratch.

Cells should be removable one at a time. After a removal the affected row must stay sorted with no touching runs, and `isExist` must stop reporting the cell. Empty rows left at either end of the stored span should be dropped so that `range` and `blockLength` describe only what is really stored. Removing a cell that is not stored must change nothing and say so.

The class keeps one level's rows as a list counted from `getStartRow()`. Each row is a sorted list of `RLEIndex` runs. `append` keeps each row tidy: it extends a run when the column sits just outside it and merges that run with the next one when they become connected. Otherwise it inserts a one-column run before the first run that lies at least two columns above, or at the end. `isExist` depends on that order. It rejects rows outside the span, empty rows and columns outside the row's `getMinCol()`/`getMaxCol()`, then does a recursive binary search in `searchRle`. Nothing in the class takes a column out of a run, so the structure is add-only.

The missing operation is the inverse of `append`. Because runs are closed column intervals, removing one column from a run has four shapes. If the run holds a single column, the run disappears. If the column is the start, the start moves up by one. If it is the end, the end moves down by one. If it lies strictly inside, the run splits into two runs with a one-column gap between them.

The gap matters. `append` works hard to keep runs from touching, and the split produces runs that are two apart rather than adjacent. So the invariant that `searchRle` and a later `append` rely on still holds without any merge pass.

To find the run I want the same binary search `isExist` already uses, but as a position rather than a yes/no answer. I will change `searchRle` to return the index of the run whose `compare(col)` is zero, and -1 when the search range becomes empty. `isExist` then tests for an index of zero or more, so its answers do not change.

The row lookup and bound checks at the top of `isExist` are exactly what removal needs too. I will move them into a small private helper that returns the row, or null when the row is outside the span, empty, or the column is outside its bounds. Both `isExist` and the new removal call that helper, so the two cannot drift apart. The `getMinCol()`/`getMaxCol()` check probably reads the current first and last runs rather than a cached value, since `append` already changes runs in place and `isExist` trusts those bounds afterwards.

For the public surface I mirror `isExist`. One method takes (row, col), and one takes (level, row, col) and returns false when `getLevel()` differs. Both return a boolean saying whether the cell was stored, and a miss leaves the array untouched. I name the method `erase` rather than `remove`. This class is a list of rows, and a two-int `remove` would sit confusingly beside the inherited `remove(int)` that drops a whole row. `erase` is the name callers will use.

I thought about making removal simply leave emptied rows in place, which would be the least code. But `range()` reports `maxRow` as `getStartRow() + size`. If every row were emptied, `range()` would return the 99999/-99999 sentinels as real bounds, and `blockLength()` would keep charging 4 bytes per dead row. Trimming the ends keeps both honest.

So when removal empties a row, a trimming step drops empty rows from the tail. It then drops empty rows from the head, raising the start row once per dropped leading row. Empty rows between stored rows must stay, because every later row is addressed relative to the start row.

I trim only when the touched row became empty, which is the only way removal can create a new empty end row. The trim loops stop when the list is empty, so removing the last cell of the level leaves size zero and `range()` returns null, as for a fresh array. In that case the start row is left where it was. A later `append` grows from there through `ensureRow`, just as it would on a new instance.

One subtlety: `ensureRow` can already leave empty trailing rows today. A fresh array at start row 0 given `append(-3, -70000)` adds three rows in front, sets the start to -3 and fills only the first, so rows -2 and -1 are empty. If a later removal empties some row, the trim also drops such pre-existing empty end rows. That is consistent with the goal, and it only ever happens as part of a removal. `append` itself is not touched, so its results, including that padding, stay exactly as they are.

Take an example where row 5 holds the single run [3..7]. Today, `isExist(5, 5)` is true and there is no way to make it false. With the new lines, `erase(5, 5)` finds index 0. It sets the run's end to 4 and inserts a new run starting at 6 and ending at 7 at index 1, then returns true. After that `isExist(5, 5)` is false and `isExist(5, 4)` and `isExist(5, 6)` are true. A second `erase(5, 5)` returns false because the search misses, and the row is unchanged.

A second example: the start row is 10, row 10 holds [1..1] and row 11 holds [4..4]. `erase(10, 1)` drops the single-column run and row 10 becomes empty. The tail row is not empty, so only the head is trimmed, and the start row becomes 11 with size 1. `range()` then reports minRow 11 and maxRow 12 instead of 10 and 12. `blockLength()` drops from 20 + 12 + 12 = 44 to 32.

Edge cases a test should pin down:
- Removing outside the stored rows, in an empty row, or at a column outside the row bounds returns false without growing the row list. `append` would grow it, but removal must not.
- A level mismatch returns false.
- Removing the start or end column of a multi-column run only shrinks it.
- An inner removal splits the run, and re-appending that column merges the pieces back into one run through the existing `absorbCol` and `isConnect` path.
- Removing every cell leaves `size()` zero and `range()` null.

The bit-level subclass overrides `append` as synchronized. It will probably want a matching synchronized override of the new removal methods, which is a follow-up outside this class. Nothing in the serialized form changes: `blockLength` and the writer still see an ordinary list of rows and runs.

@@ -2,8 +2,9 @@
  * Stores one level's rows, counted from a start row, where each row is a sorted list of column
  * runs. append grows the row list in either direction and inserts, extends or merges runs so each
  * row stays sorted with no touching runs. isExist relies on that order for a bounds check followed
- * by a binary search. range and blockLength scan every row to report extents and the serialized
- * size.
+ * by a binary search. erase is the inverse of append: it shrinks, splits or drops the run holding
+ * a column, keeps runs sorted and apart, and discards empty rows left at either end of the span.
+ * range and blockLength scan every row to report extents and the serialized size.
  */
 package com.zalnero.core.util.index.rle.impl;
 
@@ -50,31 +51,43 @@
 
   @Override
   public boolean isExist(int row, int col) {
+    RLEArray rleIndex = rowFor(row, col);
+    if (rleIndex == null) {
+      return false;
+    }
+    // 是否存在
+    return searchRle(rleIndex, 0, rleIndex.size() - 1, col) >= 0;
+  }
+
+  /**
+   * Returns the stored row that could hold the cell, or null when the row lies outside the stored
+   * span, is empty, or col falls outside its column bounds.
+   */
+  private RLEArray rowFor(int row, int col) {
     // Rows outside the stored span, and empty rows, cannot contain the cell.
     int relRow = row - getStartRow();
     if (relRow < 0 || relRow > (this.size() - 1)) {
-      return false;
+      return null;
     }
     RLEArray rleIndex = this.get(relRow);
     if (rleIndex.isEmpty()) {
-      return false;
+      return null;
     }
     int maxCol = rleIndex.getMaxCol();
     int minCol = rleIndex.getMinCol();
     // 是否在范围里
     if (col > maxCol || col < minCol) {
-      return false;
-    }
-    // 是否存在
-    return searchRle(rleIndex, 0, rleIndex.size() - 1, col);
-  }
-
-  // 在RLEArray中查找col是否存在
-  private boolean searchRle(RLEArray rleIndex, int startIndex, int endIndex, int col) {
+      return null;
+    }
+    return rleIndex;
+  }
+
+  // 在RLEArray中查找col所在rle的下标，不存在时返回-1
+  private int searchRle(RLEArray rleIndex, int startIndex, int endIndex, int col) {
     // 没有找到
     int nIndex = endIndex - startIndex + 1;
     if (nIndex <= 0) {
-      return false;
+      return -1;
     }
     // 折半处理
     int index = startIndex + (nIndex >> 1);
@@ -82,7 +95,7 @@
     // 比较是否在rle里
     int ret = rle.compare(col);
     if (ret == 0) {
-      return true;
+      return index;
     }
     // col比rle小，在前半部分查找
     if (ret < 0) {
@@ -92,7 +105,7 @@
     if (ret > 0) {
       return searchRle(rleIndex, index + 1, endIndex, col);
     }
-    return false;
+    return -1;
   }
 
   @Override
@@ -158,6 +171,39 @@
   }
 
   /**
+   * Removes the cell at (row, col) when this array holds the given level; returns whether the cell
+   * was stored.
+   */
+  public boolean erase(int level, int row, int col) {
+    if (this.getLevel() != level) {
+      return false;
+    }
+    return erase(row, col);
+  }
+
+  /**
+   * Removes the cell at (row, col): the run holding col is shrunk, split in two or dropped, and
+   * empty rows left at either end of the stored span are discarded. Returns false when the cell is
+   * not stored, leaving the array untouched.
+   */
+  public boolean erase(int row, int col) {
+    RLEArray rleArray = rowFor(row, col);
+    if (rleArray == null) {
+      return false;
+    }
+    int index = searchRle(rleArray, 0, rleArray.size() - 1, col);
+    if (index < 0) {
+      return false;
+    }
+    cutCol(rleArray, index, col);
+    // 行变空时，去掉两端的空行
+    if (rleArray.isEmpty()) {
+      trimRows();
+    }
+    return true;
+  }
+
+  /**
    * Extends the run by one column when col sits just outside either end; also returns true when
    * col is already inside.
    */
@@ -181,6 +227,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Takes col out of the run at index, which must contain it. A single-column run is dropped, an
+   * end column shrinks the run, and an inner column splits it into two runs with a one-column gap,
+   * so the row stays sorted with no touching runs.
+   */
+  private void cutCol(RLEArray rleArray, int index, int col) {
+    RLEIndex rle = rleArray.get(index);
+    int startCol = rle.getStartCol();
+    int endCol = rle.getEndCol();
+
+    // 只有一个col，删除整个rle
+    if (startCol == endCol) {
+      rleArray.remove(index);
+      return;
+    }
+    // 在两端，缩短
+    if (col == startCol) {
+      rle.setStartCol(col + 1);
+      return;
+    }
+    if (col == endCol) {
+      rle.setEndCol(col - 1);
+      return;
+    }
+    // 在中间，拆分为两个rle
+    RLEIndex tail = new RLEIndex(col + 1);
+    tail.setEndCol(endCol);
+    rle.setEndCol(col - 1);
+    rleArray.add(index + 1, tail);
   }
 
   // 返回相对行
@@ -202,4 +279,22 @@
     return relRow;
   }
 
+  /**
+   * Drops empty rows at both ends of the stored span, moving the start row past the leading ones.
+   * Empty rows between stored rows stay, since later rows are addressed relative to the start row.
+   */
+  private void trimRows() {
+    // 去掉结尾的空行
+    while (!this.isEmpty() && this.get(this.size() - 1).isEmpty()) {
+      this.remove(this.size() - 1);
+    }
+    // 去掉开头的空行，起始行后移
+    int startRow = getStartRow();
+    while (!this.isEmpty() && this.get(0).isEmpty()) {
+      this.remove(0);
+      startRow++;
+    }
+    setStartRow(startRow);
+  }
+
 }
